The day-of-week screen shows a random day, but there is no way to take that day elsewhere: anyone who wants it in a message or a note has to retype it. The screen already obtains the system clipboard while it builds its view, yet gives the user no copy gesture. Pressing and holding the calendar should put the day it currently shows on the clipboard as plain text. If the calendar shows no text, the press should leave the clipboard as it was and not feel like a successful copy. Generating a day should work as before.

While building the view, onCreateView asks the context for the ClipboardManager and keeps it in a local. The code then goes straight on to load the slide animations, with nothing in between that offers a copy. The setup for copying is therefore half there: the service is at hand, but no gesture leads to it. A random day is a small result that people want to pass on, so closing that gap is worth a few lines.

A long press on the calendar is the gesture I want. It needs no new button, so the layout stays alone, and it is where users already expect copying on Android. The listener goes on the text switcher right after the clipboard service is fetched, and it passes that local on. Fetching the service a second time inside the handler would work too, but it would leave the existing local without a purpose.

The next question is where the day's text comes from. The model's dayName looks like the obvious source, but I would have to be sure of its type and of how it becomes the displayed string. INITIAL_VALUE is the integer 0, which suggests that numbers are probably involved somewhere along that path. Reading the switcher's current child avoids the question: the user gets exactly the word on screen, in whatever language it is displayed. TextSwitcher only accepts TextView children, so the cast suits what the platform guarantees, and the safe form covers a switcher that has no current child.

Take a calendar that shows "Monday". Today a long press there has no handler from this setup, and the clipboard keeps whatever it held. With the new lines, shownDay returns "Monday", a plain-text clip with that content replaces the primary clip, and the listener returns true. The platform answers a handled long press with haptic feedback, so the user feels that something happened.

Now take a calendar whose text is empty. The trimmed text is "", shownDay turns that into null, and copyShownDay returns false before it touches the clipboard. An earlier clip survives, and because the press counts as unhandled there is no haptic feedback for a copy that never took place. Text made only of spaces ends the same way. If the screen starts with some placeholder word before the first day is generated, that word would be copied, since the rule is to copy what is shown; whether such a placeholder exists still has to be checked.

Timing during the slide is harmless. A switcher moves its current child to the incoming view as soon as the new text is set, so a press in the middle of the animation copies the new day and not the one sliding out. One side effect deserves a look on a device: a view with a long-click listener consumes touches that begin on it. If the surrounding layout relies on taps passing through the calendar, that would change, though it probably does not.

I considered a toast as confirmation and decided against it. It would need a translated message in the string resources, and the haptic response already separates success from failure. The clip does need a label, which describes the clip to the system and is not part of what gets pasted, so a private constant beside INITIAL_VALUE is enough. ClickHandler and DispatchWrapper both cast their target to RandomDayOfWeekFragment; the new functions and the label are private, and INITIAL_VALUE keeps its name and value, so neither of them is affected.

A test should put a known word in the switcher, perform a long click, and assert that the primary clip's text equals that word and that the click reports as handled. A second case should start with a different clip in place and an empty switcher, then assert that the clip is unchanged and the click reports as unhandled. A third could set two days in a row and check that the later one is copied, which pins the choice of the current child.

@@ -3,10 +3,11 @@
  * the view lifecycle. It sets up the calendar text switcher's slide animations and view factory,
  * and routes generate-button clicks and dayName updates to handlers bound to this fragment. Once
  * the view exists, it loads the generate sound into the shared sound pool and keeps its ID in
- * soundId.
+ * soundId. A long press on the calendar copies the day it shows to the clipboard.
  */
 package ui.dayofweek
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.SoundPool
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.adapter.ClickHandler
 import app.databinding.DayOfWeekBinding
@@ -49,6 +51,12 @@
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+        // The result tells the platform whether the press was handled, so haptic feedback comes
+        // only when a day was really copied.
+        (binding.includeCalendar.textSwitcher as TextSwitcher).setOnLongClickListener {
+            copyShownDay(clipboardManager)
+        }
+
         val inAnimation = AnimationUtils
             .loadAnimation(requireContext(), R.anim.slide_in_top)
 
@@ -76,7 +84,35 @@
             .load(requireContext(), R.raw.generate_text, 0)
     }
 
+    /**
+     * Puts the day that the calendar shows on the clipboard as plain text.
+     *
+     * Returns false, and leaves the clipboard as it was, when the calendar shows no text.
+     */
+    private fun copyShownDay(clipboardManager: ClipboardManager): Boolean {
+        val day = shownDay() ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, day))
+        return true
+    }
+
+    /**
+     * Reads the day from the switcher's current child, so the result is the text on screen. While
+     * a slide animation runs, that child is already the incoming one.
+     */
+    private fun shownDay(): String? {
+        val textSwitcher = binding.includeCalendar.textSwitcher as TextSwitcher
+        val text = (textSwitcher.currentView as? TextView)?.text
+
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Day of week"
     }
 }
